When several unexpected problems come up close together and automatic sending is on, only the first one is ever reported. A problem whose notification expires within a minute of the last report is silently discarded, so we never learn about it. Such problems should wait their turn and go out later, oldest first, still with at most one report per minute. The number waiting must stay bounded. A waiting problem must not be sent if the user deals with it in the meantime, or if automatic sending is switched off before its turn.

The automatic sending happens in the `actionPerformed` of `TimerListener`. When a notification's time is up, the notification is cleared, and if it carries a problem that the user has not touched and auto-send is on, the code compares the clock with `lastSentMillis`. If more than `BACKOFF_MILLIS` has passed, it records the time and sends. If not, it does nothing at all, and its own comment says the report is dropped, not queued. Nothing in that branch keeps the `Problem` for later.

That matters because errors tend to arrive in groups. `ExceptionHandler` shows its panel under the title "Unexpected Exception", so each such notification probably brings a problem of its own. Every notification lives for the same minute, which means problems that come up seconds apart also expire seconds apart, well inside the backoff. The limit is meant to pace the reports, but in practice it picks one and throws the others away.

Take two problems whose notifications expire at time T and at T plus 5000 milliseconds, with nothing sent before. At T the difference from `lastSentMillis`, which starts at 0, is huge, so the first goes out and `lastSentMillis` becomes T. At T plus 5000 the test is 5000 > 60000, which is false, and the second problem is gone for good. I want the second one to be held and sent once the minute is over.

The simplest alternative is to shorten or remove the backoff, but that gives up the one property the constant exists for. Another is to have each `TimerListener` restart its own timer when it finds the backoff active. That looks small, but all the waiting listeners would then wake at about the same moment, one would win, and the others would go round again, with no defined order and no natural place to put a bound. A single queue shared by all notifications fits better, because the backoff is already shared by all of them through a static field.

So I keep a static `PENDING_PROBLEMS` queue and one static `SEND_TIMER`. The listener keeps its present condition and, when it holds, hands the problem to `queueProblem`, which adds it and immediately calls `sendNextProblem`. When nothing else is waiting and the backoff has passed, the problem goes in and straight out again in the same callback, so an isolated problem is sent at exactly the point where it is sent today.

With the example above, the second problem enters the queue at T plus 5000. `sendNextProblem` sees 5000 <= 60000 and calls `scheduleNextSend`, which computes the smaller of 55000 and 60000, plus 1, so the timer is set for 55001 milliseconds. It fires at about T plus 60001, when the difference is 60001 and the strict comparison passes. The extra millisecond is there because the current rule is "more than" the backoff, and I keep that rule instead of quietly loosening it to "at least".

If a third problem expires at T plus 20000, the timer is restarted, this time with 40001 milliseconds. That lands on the same T plus 60001, so later arrivals do not push back those already waiting. This is why I recompute the delay from `lastSentMillis` every time and use `restart`, and need no flag saying whether a wake-up is already planned. After the second problem goes out, the third is scheduled one backoff later, at roughly T plus 120002.

Waiting brings a question that the immediate send does not have: the conditions checked at expiry may no longer hold when the turn comes. The user may have dealt with the problem in between, since the panel or something opened from it probably outlives the balloon. So `sendNextProblem` removes every problem for which `hasUserIntervened` is true before it picks one, and a removed problem does not use up the minute. If auto-send has been turned off, the whole queue is cleared. I prefer clearing to pausing, because turning the option back on much later should not release old reports that the user had reason to think were withheld.

The queue needs a bound. An error that repeats endlessly would otherwise pile up `Problem` objects faster than one per minute can drain them. I settle on ten, which takes about ten minutes to empty. When it is full, the newcomer is left out and the older ones stay, since the first failure in a cascade usually explains the later ones. Handled problems are purged before the size is checked, so they do not take room from a live one.

Threading stays as simple as it is now. The comment on `lastSentMillis` relies on Swing timer callbacks running on the event thread, and `SEND_TIMER` is also a Swing timer, so the queue is touched only from there. I need no lock, provided `queueProblem` is called only on the event thread, and its Javadoc says so.

Two smaller hazards shape the order of steps. If sending throws, the remaining problems must not be stranded, so the next wake-up is scheduled before the `ProblemSender` is created. And if the system clock is set back, the time left until the backoff ends could come out as hours. I cap the delay at one backoff plus a millisecond, so the code simply looks again each minute until the clock has caught up. That also keeps the cast to `int` safe.

The queue lives in memory only, so anything still waiting when the application exits is lost. Persisting problems would mean a stored format and a start-up step, which is far more than this needs. I state the limit in the comment on the field. The descriptions of the backoff constant, of the component variant of `showNotification` and of the problem panel's timer also have to mention the waiting, because a reader of the current wording would expect an immediate send or none. No public signature changes, so the call from `ExceptionHandler` compiles and shows its notification as before.

A test should pin down the sequence: several untouched problems with auto-send on lead to one report at once and the others in order, each more than a minute after the one before. It should also check that a problem handled while waiting is skipped without delaying the next, that switching auto-send off empties the queue, and that with ten already waiting an eleventh is not added. The clock is read directly from `System.currentTimeMillis`, so such a test would be slow or would need a way to control time. I leave that seam out, as it is a separate matter.

What a user may notice is limited to reports going out later than the notification that announced them, at most one per minute, for as long as problems are waiting. Someone who has auto-send off sees no difference, because the listener's condition still keeps their problems out of the queue altogether.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -19,7 +21,8 @@
 import org.openide.util.ImageUtilities;
 
 /**
- * Utility for displaying NetBeans Notifications.
+ * Utility for displaying NetBeans Notifications. It also sends the problems whose notifications
+ * expire unattended, if the user has turned auto-send on.
  */
 public final class NotificationUtility
 {
@@ -30,7 +33,7 @@
 
     /**
      * This limits automatic problem sending to at most one report per minute across all
-     * notifications.
+     * notifications. Problems that are due sooner wait in PENDING_PROBLEMS.
      */
     private static final long BACKOFF_MILLIS = Duration.ofMinutes(1).toMillis();
     /**
@@ -38,6 +41,20 @@
      * synchronized.
      */
     private static long lastSentMillis = 0;
+
+    /**
+     * The most problems that may wait at once. A full queue takes about ten minutes to empty.
+     */
+    private static final int MAX_PENDING_PROBLEMS = 10;
+    /**
+     * Problems waiting for the backoff to end, oldest first. Like lastSentMillis, this is only used
+     * on the event thread. It is not saved, so problems still waiting at exit are lost.
+     */
+    private static final Queue<Problem> PENDING_PROBLEMS = new ArrayDeque<>();
+    /**
+     * Fires when the next waiting problem may be sent.
+     */
+    private static final Timer SEND_TIMER = new Timer(0, event -> sendNextProblem());
 
     /**
      * Show a notification with a custom message.
@@ -85,7 +102,9 @@
     }
 
     /**
-     * Shows a Notification with a JComponent as a details.
+     * Shows a Notification with a JComponent as a details. The problem of a
+     * ProblemNotificationPanel is queued for sending when the notification expires, if auto-send is
+     * turned on and the user has not dealt with it.
      * @param message Notification message.
      * @param component Notification details.
      * @param icon    Notification icon.
@@ -102,7 +121,7 @@
         );
 
         Timer timer;
-        // A problem panel's timer may also auto-send its problem when the notification expires.
+        // A problem panel's timer may also queue its problem for auto-sending on expiry.
         if(component instanceof ProblemNotificationPanel) {
             timer = new Timer(NOTIFICATION_DISPLAY_TIME,
                     new TimerListener(notif,
@@ -114,9 +133,74 @@
         timer.start();
     }
 
+    /**
+     * Queue a problem for automatic sending. It is sent at once if nothing else is waiting and the
+     * backoff has passed. Must be called on the event thread.
+     * @param problem Problem to send.
+     */
+    private static void queueProblem(Problem problem)
+    {
+        // Problems that the user has dealt with must not take up room.
+        PENDING_PROBLEMS.removeIf(Problem::hasUserIntervened);
+
+        // When the queue is full the new problem is dropped, as the first ones tell the most.
+        if(PENDING_PROBLEMS.size() < MAX_PENDING_PROBLEMS) {
+            PENDING_PROBLEMS.add(problem);
+        }
+        sendNextProblem();
+    }
+
+    /**
+     * Send the oldest waiting problem if the backoff has passed, and schedule the next attempt if
+     * any problem is left.
+     */
+    private static void sendNextProblem()
+    {
+        // The user may have turned auto-send off, or dealt with problems, while they waited.
+        if(!ProblemReportOptions.getDefault().isAutoSendExceptions()) {
+            PENDING_PROBLEMS.clear();
+            return;
+        }
+        PENDING_PROBLEMS.removeIf(Problem::hasUserIntervened);
+        if(PENDING_PROBLEMS.isEmpty()) {
+            return;
+        }
+
+        long time = System.currentTimeMillis();
+        // The first report never waits, because lastSentMillis starts at 0.
+        if(time - lastSentMillis <= BACKOFF_MILLIS) {
+            scheduleNextSend(time);
+            return;
+        }
+
+        lastSentMillis = time;
+        Problem problem = PENDING_PROBLEMS.remove();
+        // This comes before sending, so that a failure to send does not strand the rest.
+        if(!PENDING_PROBLEMS.isEmpty()) {
+            scheduleNextSend(time);
+        }
+        ProblemSender sender = new ProblemSender(problem);
+        sender.send(false);
+    }
+
+    /**
+     * Start or restart the send timer so that it fires when the backoff has passed.
+     * @param time Current time in milliseconds.
+     */
+    private static void scheduleNextSend(long time)
+    {
+        // The backoff must be exceeded, hence the extra millisecond. The cap keeps the delay sane
+        // if the system clock is set back.
+        long delay = Math.min(lastSentMillis + BACKOFF_MILLIS - time, BACKOFF_MILLIS) + 1;
+        SEND_TIMER.setRepeats(false);
+        SEND_TIMER.setInitialDelay((int)delay);
+        SEND_TIMER.restart();
+    }
+
     private static class TimerListener implements ActionListener
     {
         private final Notification notification;
+        /** Problem to queue on expiry, or null if the notification carries none. */
         private Problem problem;
 
         /**
@@ -128,6 +212,11 @@
             this.notification = theNotification;
         }
 
+        /**
+         * Create a Timer listener that also queues a problem for automatic sending.
+         * @param notification Notification to clear.
+         * @param problem Problem to queue if the user has not dealt with it.
+         */
         public TimerListener(Notification notification, Problem problem) {
             this.notification = notification;
             this.problem = problem;
@@ -143,15 +232,7 @@
             if(problem != null && !problem.hasUserIntervened() &&
                     ProblemReportOptions.getDefault().isAutoSendExceptions()) {
 
-                long time = System.currentTimeMillis();
-                // A report within a minute of the last one is dropped, not queued. The first one
-                // always goes, because lastSentMillis starts at 0.
-                if(time - lastSentMillis > BACKOFF_MILLIS) {
-
-                    lastSentMillis = time;
-                    ProblemSender sender = new ProblemSender(problem);
-                    sender.send(false);
-                }
+                queueProblem(problem);
             }
         }
     }
